The factory keeps its client instances in static fields, but its locking does not match that. The online create methods lock only the factory object they are called on, and the offline create method and both static getters do no locking at all. Two factory objects, or concurrent offline setup, can build duplicate clients or leave the getters returning a stale or different instance. The create methods and getters should agree on the one shared client per kind, whichever factory object is used and from whichever thread.

All state in this factory is static: SERVICE_JAVANET, SERVICE_HTTPCLIENT, SERVICE_POJO and SERVICE_SERVER. The two online create methods are declared as synchronized instance methods, so they lock the factory object they are called on. That works only while every caller goes through the single INSTANCE that the factory interface sets up. The class is public with a public default constructor, so any second factory object uses a different monitor over the same static fields. The lock then protects nothing.

The offline path is weaker still. createOffline has no synchronization, and its javadoc says so. It checks SERVICE_POJO for null, constructs, assigns and calls setConnector with no lock. The static getters getServerService and getLocalService read the fields with no lock either. So there is no happens-before edge between a create call on one thread and a getter call on another.

This matters because the rest of the program treats the getters as the source of truth. SynchDriver takes its online client from getServerService and its offline client from getLocalService. ReplayDriver, OapConnectorPOJO and MemberProfileBo also go through those getters. If the getters can return null after a create has finished, or return an instance other than the one the creating caller holds, those drivers work against the wrong client.

Here is a concrete case. Thread one calls createOffline with path p1 and name n1 while thread two calls it with p2 and n2. Today both can see SERVICE_POJO as null and both can construct. Thread one's instance is overwritten, so thread one gets back a client that getLocalService never returns. The interleaving can go another way: both share one instance, but thread two's setConnector runs between thread one's setConnector and its return. Then thread one holds a client pointing at p2 without knowing it. For the online side, suppose thread one calls INSTANCE.create with addrA and thread two calls a second factory's create with addrB. The two monitors differ, so the same duplicate construction can happen to SERVICE_JAVANET. SERVICE_SERVER ends up pointing at whichever assignment landed last.

The fix is to lock on something static, because the data is static. I am adding a private static final Object LOCK and wrapping the body of each create method and each getter in synchronized (LOCK). I prefer a dedicated private lock over static synchronized methods. The create methods are instance methods that implement the factory interface and must stay that way, and a private object cannot be locked by outside code by accident. I am also dropping the synchronized modifier from the two online create methods. Keeping it would add a second, pointless monitor, and the modifier is not part of the method signature, so the interface implementation and every caller still compile unchanged.

With the lock in place, the offline example works as intended. Whichever thread enters first constructs the single POJO client and configures it. The second thread waits, finds it non-null, reconfigures it and returns it. Both threads then hold the instance that getLocalService returns. For the online example, the second factory's create now waits on the same LOCK and reuses the existing SERVICE_JAVANET. SERVICE_SERVER ends up as the same object both callers received. Any thread calling getServerService after either create has returned sees that object, not null.

The locking has limits, and I am not changing them. The class comment already says that a later create reconfigures the object an earlier caller still holds. That sharing is the factory's contract, and the lock does not undo it. It only makes each create call atomic and visible. createOffline still leaves SERVICE_SERVER alone. Only its javadoc sentence about not being synchronized becomes false, so I am rewording that comment. I am also adding a sentence to the class header comment so the shared lock is documented where the shared instances are described. Return values, exceptions and the order of construction, setConnector and assignment inside each method stay as they are.

The lock is held while setConnector runs, so a slow setConnector would block getter calls for that time. These calls happen during setup, not on hot paths, so correctness wins here. Reading a reference under a lock costs very little.

A test should build two factory objects and start many threads behind a latch. Half the threads call create with an address and credentials on one factory, half on the other. The test then asserts that every returned reference is identical and equals getServerService. A second test does the same with createOffline and getLocalService. A third test alternates the java.net and HttpClient create methods and checks that getServerService afterwards equals whatever the last completed call returned.

@@ -4,7 +4,8 @@
  * reconfigured through setConnector on every later call. Both online create methods also store the
  * instance they return in SERVICE_SERVER, which getServerService exposes. The offline instance is
  * exposed through getLocalService. Because instances are shared, a second create call reconfigures
- * the same object an earlier caller already holds.
+ * the same object an earlier caller already holds. All create methods and both getters lock one
+ * static lock, so every factory object and every thread sees the same instances.
  */
 package com.ibm.openactivities.internal.service;
 
@@ -30,48 +31,68 @@
      * them runs.
      */
     private static OpenActivitiesClient SERVICE_SERVER = null;
+    /**
+     * Guards every static field above. The fields are shared by all factory objects, so locking a
+     * single factory object is not enough.
+     */
+    private static final Object LOCK = new Object();
 
-    public synchronized OpenActivitiesClient create(String address, String user, String password)
+    public OpenActivitiesClient create(String address, String user, String password)
     {
-        if (SERVICE_JAVANET == null)
-            SERVICE_JAVANET = new OpenActivitiesClientJavaNetImpl();
+        synchronized (LOCK)
+        {
+            if (SERVICE_JAVANET == null)
+                SERVICE_JAVANET = new OpenActivitiesClientJavaNetImpl();
 
-        SERVICE_JAVANET.setConnector(address, user, password);
-        SERVICE_SERVER = SERVICE_JAVANET;
+            SERVICE_JAVANET.setConnector(address, user, password);
+            SERVICE_SERVER = SERVICE_JAVANET;
 
-        return SERVICE_JAVANET;
+            return SERVICE_JAVANET;
+        }
     }
 
-    public synchronized OpenActivitiesClient create(HttpClient enumClient, String address)
+    public OpenActivitiesClient create(HttpClient enumClient, String address)
     {
-        if (SERVICE_HTTPCLIENT == null)
-            SERVICE_HTTPCLIENT = new OpenActivitiesClientHTTPClientImpl();
+        synchronized (LOCK)
+        {
+            if (SERVICE_HTTPCLIENT == null)
+                SERVICE_HTTPCLIENT = new OpenActivitiesClientHTTPClientImpl();
 
-        SERVICE_HTTPCLIENT.setConnector(enumClient, address);
-        SERVICE_SERVER = SERVICE_HTTPCLIENT;
-        return SERVICE_HTTPCLIENT;
+            SERVICE_HTTPCLIENT.setConnector(enumClient, address);
+            SERVICE_SERVER = SERVICE_HTTPCLIENT;
+            return SERVICE_HTTPCLIENT;
+        }
     }
 
     public static OpenActivitiesClient getServerService()
     {
-        return SERVICE_SERVER;
+        synchronized (LOCK)
+        {
+            return SERVICE_SERVER;
+        }
     }
 
     /**
-     * Unlike the online create methods, this one is not synchronized and does not touch
+     * Takes the same lock as the online create methods but, unlike them, does not touch
      * SERVICE_SERVER.
      */
     public OpenActivitiesClient createOffline(String dataSetPath, String dataSetName)
     {
-        if (SERVICE_POJO == null)
-            SERVICE_POJO = new OpenActivitiesClientPOJOImpl();
-        SERVICE_POJO.setConnector(dataSetPath, dataSetName);
+        synchronized (LOCK)
+        {
+            if (SERVICE_POJO == null)
+                SERVICE_POJO = new OpenActivitiesClientPOJOImpl();
+            SERVICE_POJO.setConnector(dataSetPath, dataSetName);
 
-        return SERVICE_POJO;
+            return SERVICE_POJO;
+        }
     }
 
     public static OpenActivitiesClient getLocalService()
     {
-        return SERVICE_POJO;
+        synchronized (LOCK)
+        {
+            return SERVICE_POJO;
+        }
     }
 }
